The outfit cycling for selected pets spells out every step as its own branch, and each branch repeats the same work on the pet and on the caller's variables. The number of outfits is only implied by the length of that chain, so changing the cycle means copying another block and keeping the copies in agreement. The ownership check and the equip sound carry similar repetition. Please simplify this so the cycle rule is stated once. Players must notice no difference: same order, same wrap to 0, same stored values, same sound.

The outfit step is a chain of four branches. Each of the first three reads DATA_outfit through the same conditional and compares it with a literal, and all four write the next outfit's literal to the pet if it is a DarknessEntity, then fetch PLAYER_VARIABLES from the caller, store that same literal in outfit_darkness and call markSyncDirty. The only thing that differs between the bodies of the branches is one number, and that number appears twice in each.

That is the real weakness. The pet's value and the caller's mirrored value have to agree, yet they agree only because somebody typed the same digit in two places, four times over. A fifth outfit would mean another copied block ahead of the final case, and a slip in one digit would compile happily and leave the pet showing one outfit while the caller's variable records another.

I want the rule to exist once, as a small private function from the current number to the next, with the highest outfit number as a named constant beside it. The loop body then computes the number one time, sets it on the pet if the pet is a DarknessEntity, and stores the same local in outfit_darkness. Agreement between the two follows from there being a single value, not from careful typing.

The tempting short form is adding one and taking the remainder by four, but it does not match what the chain does. The final branch catches everything except 0, 1 and 2, so a stored 5 goes to 0 today, whereas the remainder form would give 2. A stored -2 also goes to 0 today, and the remainder form would give -1 in Java. So I use a range check: from 0 up to but not including the last outfit, add one; otherwise return 0. I do not know that such values ever occur, but a cleanup should not quietly alter how they are treated.

Two inputs make the equivalence concrete. With a DarknessEntity at 2, the present chain falls through to the third branch, sets 3 on the pet and 3 in outfit_darkness; the new lines compute 3 from 2 and write it to both. With a DarknessEntity at 3, the chain reaches the final branch and writes 0 twice; the new function sees that 3 is not below the last outfit and returns 0, which goes to the same two places.

There is one odd case I have to carry over deliberately. A matching pet that is not a DarknessEntity reads as 0, so the first branch runs, nothing is set on the pet, and the caller's variable still becomes 1. It may look like something to tidy away by wrapping the whole step in a DarknessEntity check, but that would change what the caller ends up with. I keep the fallback to 0 when reading, keep the type check only around the write to the pet, and leave the update of the variables unconditional. The comment that explains this stays, reworded so it no longer speaks of landing in a branch.

The condition above the step has the same flavour of noise. It tests the entity as a LivingEntity in order to call hasEffect, then as a TamableAnimal in order to call isOwnedBy, and the body tests for LivingEntity a second time before removing SELECTED. A TamableAnimal is already a LivingEntity, so one pattern variable serves all three uses. The set of accepted entities is the same: it must be tamable, carry SELECTED, be owned by the caller, and have a selector string equal to the caller's display name. All of these are joined by plain conjunction and only query state, so testing the type first does not alter the outcome.

The sound block resolves item.armor.equip_generic from the registry separately in the server branch and the client branch. I look it up once into a local ahead of the side check, which needs an import for SoundEvent. The two calls themselves have to stay apart, because playSound takes a null player and a BlockPos while playLocalSound takes raw coordinates and a trailing false. Volume, pitch and source remain as they are on both sides.

Nothing outside has to move. ButtonOutfitSort2Procedure calls execute with the world and the entity, and that signature and its void result are untouched; the new constant and function are private. I also keep the fetch of PLAYER_VARIABLES inside the handling of each pet, so when several pets match, the last one visited still decides the final outfit_darkness, and none of them shares a computed number with another.

A test should pin the transitions 0 to 1, 1 to 2, 2 to 3 and 3 to 0, checking the pet's data and outfit_darkness together each time. It should add one value above the range, such as 5, and one below it, such as -2, both ending at 0, since those are what a later simplification would most easily break. A tamable pet of another type, owned and selected by the caller, should lose SELECTED and leave outfit_darkness at 1.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +28,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DarknessChangeOutfitProcedure {
+	// Outfits are numbered from 0 up to and including this one.
+	private static final int LAST_OUTFIT = 3;
+
+	// Cycles 0 -> 1 -> 2 -> 3 -> 0. Out-of-range values, negative ones included, also go back to 0,
+	// which a plain remainder would not guarantee.
+	private static int nextOutfit(int outfit) {
+		return outfit >= 0 && outfit < LAST_OUTFIT ? outfit + 1 : 0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,52 +48,29 @@
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 			// The selector string must equal the caller's display name, so a pet marked by another
 			// player, or a caller renamed since marking, does not match.
-			if (entityiterator instanceof LivingEntity _livEnt
-					&& (_livEnt.hasEffect(WaifucraftModMobEffects.SELECTED) && (entityiterator instanceof TamableAnimal _toTame && entity instanceof LivingEntity _owner && _toTame.isOwnedBy(_owner) && (entityiterator.getPersistentData().getStringOr("selector", "")).equals(entity.getDisplayName().getString())))) {
+			if (entityiterator instanceof TamableAnimal _pet && _pet.hasEffect(WaifucraftModMobEffects.SELECTED)
+					&& entity instanceof LivingEntity _owner && _pet.isOwnedBy(_owner)
+					&& _pet.getPersistentData().getStringOr("selector", "").equals(entity.getDisplayName().getString())) {
 				// Removing SELECTED here means the same pet is not changed again until it is
 				// selected anew.
-				if (entityiterator instanceof LivingEntity _entity)
-					_entity.removeEffect(WaifucraftModMobEffects.SELECTED);
+				_pet.removeEffect(WaifucraftModMobEffects.SELECTED);
 				entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getX(), entity.getY() + 1, entity.getZ()));
-				// cycle through the outfits 0 -> 1 -> 2 -> 3 -> 0
-				if ((entityiterator instanceof DarknessEntity _datEntI ? _datEntI.getEntityData().get(DarknessEntity.DATA_outfit) : 0) == 0) {
-					// A pet that is not a DarknessEntity reads as 0 and lands here: its data is
-					// not set, yet the caller's variable still becomes 1.
-					if (entityiterator instanceof DarknessEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(DarknessEntity.DATA_outfit, 1);
-					WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-					_vars.outfit_darkness = 1;
-					_vars.markSyncDirty();
-				} else if ((entityiterator instanceof DarknessEntity _datEntI ? _datEntI.getEntityData().get(DarknessEntity.DATA_outfit) : 0) == 1) {
-					if (entityiterator instanceof DarknessEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(DarknessEntity.DATA_outfit, 2);
-					WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-					_vars.outfit_darkness = 2;
-					_vars.markSyncDirty();
-				} else if ((entityiterator instanceof DarknessEntity _datEntI ? _datEntI.getEntityData().get(DarknessEntity.DATA_outfit) : 0) == 2) {
-					if (entityiterator instanceof DarknessEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(DarknessEntity.DATA_outfit, 3);
-					WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-					_vars.outfit_darkness = 3;
-					_vars.markSyncDirty();
-				} else {
-					// Any value other than 0, 1 or 2, including out-of-range ones, wraps back to
-					// 0.
-					if (entityiterator instanceof DarknessEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(DarknessEntity.DATA_outfit, 0);
-					WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-					_vars.outfit_darkness = 0;
-					_vars.markSyncDirty();
-				}
+				// A pet that is not a DarknessEntity reads as 0: its data is not set, yet the
+				// caller's variable still becomes 1.
+				int _outfit = nextOutfit(entityiterator instanceof DarknessEntity _datEntI ? _datEntI.getEntityData().get(DarknessEntity.DATA_outfit) : 0);
+				if (entityiterator instanceof DarknessEntity _datEntSetI)
+					_datEntSetI.getEntityData().set(DarknessEntity.DATA_outfit, _outfit);
+				WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+				_vars.outfit_darkness = _outfit;
+				_vars.markSyncDirty();
 				// The server broadcasts the sound with a null player, so no one is left out, while
 				// a client call only plays it locally.
 				if (world instanceof Level _level) {
+					SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_generic"));
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1);
+						_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), _sound, SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_generic")), SoundSource.NEUTRAL, 1,
-								1, false);
+						_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), _sound, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 			}
